When the grade channel list cannot load because the device is offline, it stays stuck after the connection returns. The failed panel waits for a tap, and a next page refused at the bottom of the list waits for another scroll. Make the screen pick up the refused load by itself once the network is back, including when the user returns from network settings. It must not interrupt a playing video, repeat a pull-to-refresh, or keep retrying failures that happen while connected. Tapping the failed panel offline should show the no-network message and leave the panel up.

Besides pull-to-refresh, the list refuses work in two places when there is no network. While the view is being built, the offline branch shows the network_not_available toast and calls showNetFailedLayout. In onScrollStateChanged, reaching the end of the list offline shows the network_disable toast and stops both list indicators. In both cases the intent to load is then forgotten, because no field records that a page was wanted.

The result is a screen that looks broken after the connection returns. The failed panel stays until someone taps it, and the bottom of the list stays short until the user scrolls again and comes to rest there. The user has already asked for the data in both cases, so the fragment should remember the request and honour it when it can.

There is a smaller inconsistency next to this. The first load checks NetworkUtil.isNetConnected before it starts, but the tap on the failed panel does not. It calls startLoading and initData straight away, so an offline tap swaps the panel for the loading one and relies on the presenter to report the failure, probably through showNetFailedLayout. I want one first-page path for the initial load, the tap and the automatic retry, with the check inside it.

I keep the refused work in a single int, mPendingLoad, with values for nothing, the first page and the next page. One value is enough because the two cases belong to different panels: the first page matters only while the failed panel is up, the next page only while the list is. Two booleans would allow a combination that has no meaning.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with postDelayed, in the way the refresh timeout already posts work, would waste wakeups and react late. The broadcast is sticky, so registering delivers the latest state at once. That covers a user who leaves for the system settings, turns the network on and comes back, without a separate check in onResume. The lifecycle pairs the two calls, so no registration flag is needed.

The failed panel needs care, because the presenter also calls showNetFailedLayout for loads that fail. If every failure were remembered, a failing server on a healthy connection would be asked again on each resume, and whenever the connection changed type. So showNetFailedLayout records a pending first page only if the device is offline at that moment, and otherwise clears the record. A failure while connected still waits for a tap. The same rule prevents a loop: if the automatic retry fails while connected, nothing is left pending.

One narrow case remains under that rule. If the connection drops during a request and is back before the failure is reported, the panel appears with the device online and nothing is remembered. The tap still works there, and I prefer that to guessing at the cause of each failure.

By the time the network returns, the screen may have moved on, so the retry checks what is showing. A pending first page runs only if the failed panel is still visible. A pending next page runs only if the content is visible and the last visible row is still at the end. If the user has scrolled back up, the record is dropped, and the ordinary scroll check asks again when they next stop at the bottom.

Playback is the other constraint. Loading the next page calls closePlayer first, which is reasonable when the user's own scroll triggers it. It would be unpleasant if a reconnecting network closed a video in the middle. The automatic path therefore skips the next page while mCurrentPosition is not -1, and leaves paging to the next scroll. The scroll-triggered path keeps closing the player as it does today.

I considered remembering a refused pull-to-refresh as well and decided against it. A refresh replaces rows the user may be reading, perhaps minutes after the pull, whereas the other two loads only fill in something missing. onRefresh therefore records nothing when offline. When it does send a request it clears any older pending load, since the refreshed list makes that one stale.

Take a list whose adapter holds 20 rows, with lastVisibleItem at 20 when scrolling stops offline. The condition 20 >= 19 holds, so today the user gets the toast, the indicators stop, and a later reconnect does nothing. With the new code the same stop also sets mPendingLoad to PENDING_NEXT_PAGE. When the broadcast arrives with the network up and no row playing, initData runs with false and true as its third and fifth arguments, exactly as a scroll would send it. If lastVisibleItem has become 7 in the meantime, 7 >= 19 is false and no request goes out.

Opening the screen offline shows the other half. Today it gives the toast and the failed panel, and stays there. Now the panel also leaves PENDING_FIRST_PAGE behind. The broadcast delivered on registration finds the device still offline and returns without touching the record. Once the network is up, the loading panel appears and initData runs with false for both flags. An offline tap in between shows network_not_available again and keeps the failed panel, instead of switching to the loading one.

Moving the two loads into their own methods also makes the nested conditions in onScrollStateChanged flatter. The checks for an empty adapter and for isLoadingMore go with the next-page load, so the automatic path gets the same protection against a second concurrent request. The footer is still set to loading and the player still closed before the request. The comments that say paging runs from the scroll callback need to change, because the scroll is no longer its only trigger.

Tests should pin down that a reconnect after an offline start sends exactly one first-page request, and that a second broadcast sends none. They should show that a failure reported while connected sends nothing on resume. For paging they should cover the list still at the end, the list scrolled away, and a row playing, with only the first sending a request. An offline tap should leave the failed panel visible and make no initData call, and an offline pull should not be replayed later.

@@ -5,13 +5,19 @@
  * and setVivaVideoData starts playback. Scroll callbacks move the player as its row scrolls, close
  * it when the row leaves view, and request the next page when scrolling stops at the bottom. A
  * listener on the shared GetAd instance updates or removes a row after a grade succeeds. An
- * EventBus event can reset which row counts as playing.
+ * EventBus event can reset which row counts as playing. While the fragment is in front it also
+ * listens for connectivity changes, so that a first or next page refused for lack of a network is
+ * loaded once the network is back.
  */
 package viva.reader.home.phb.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +63,14 @@
 public class PhbGradeChannelFragment extends NewBaseFragment<PhbGradeChannelFragmentPresenter>
         implements View.OnClickListener, AbsListView.OnScrollListener, XListView.IXListViewListener {
 
+    /**
+     * Values of mPendingLoad. A refused pull-to-refresh has no value here, because replaying it
+     * later would replace rows the user may be reading.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FIRST_PAGE = 1;
+    private static final int PENDING_NEXT_PAGE = 2;
+
     private Context context;
     private PhbGradeChannelAdapter adapter;
     private FrameLayout content;
@@ -92,6 +106,21 @@
      * a later switch back to portrait.
      */
     private boolean isGradeFinish;
+    /**
+     * The load that could not run because the device was offline, or PENDING_NONE. It is carried
+     * out by resumePendingLoad and cleared as soon as any other load starts.
+     */
+    private int mPendingLoad = PENDING_NONE;
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so registering also
+     * reports a network that came back while the fragment was paused.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     @Override
     protected PhbGradeChannelFragmentPresenter getmFragmentPresenter() {
@@ -154,18 +183,10 @@
 
         listView.setOnScrollListener(this);
         listView.setXListViewListener(this);
-        // Pull-up loading stays off. More pages are requested from onScrollStateChanged instead.
+        // Pull-up loading stays off. More pages are requested through loadNextPage instead.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
-        if (NetworkUtil.isNetConnected(context)) {
-            startLoading();
-            // Third flag true marks a refresh, as in onRefresh. Fifth flag true marks a next-page
-            // load, as in onScrollStateChanged. This first load passes false for both.
-            mFragmentPresenter.initData(scored, category, false, type, false);
-        } else {
-            ToastUtils.instance().showTextToast(R.string.network_not_available);
-            showNetFailedLayout();
-        }
+        loadFirstPage();
 
         // GetAd is a shared instance, so each new view replaces the listener and onDestroy sets it
         // to null. For the XGZ type the host activity reloads too. Then a scored list updates the
@@ -213,7 +234,12 @@
         isGradeFinish = gradeFinish;
     }
 
+    /**
+     * Remembers the first page for a later automatic load only when the device is offline now. A
+     * failure while connected waits for a tap, so a failing server is not asked again and again.
+     */
     public void showNetFailedLayout() {
+        mPendingLoad = NetworkUtil.isNetConnected(context) ? PENDING_NONE : PENDING_FIRST_PAGE;
         failed.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         emptyData.setVisibility(View.GONE);
@@ -255,6 +281,73 @@
         mIsRefersh = false;
     }
 
+    /**
+     * Used when the view is created, when the failed panel is tapped and when the network comes
+     * back. Offline it only shows the message and the failed panel.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtil.isNetConnected(context)) {
+            ToastUtils.instance().showTextToast(R.string.network_not_available);
+            showNetFailedLayout();
+            return;
+        }
+        mPendingLoad = PENDING_NONE;
+        startLoading();
+        // Third flag true marks a refresh, as in onRefresh. Fifth flag true marks a next-page
+        // load, as in loadNextPage. The first page passes false for both.
+        mFragmentPresenter.initData(scored, category, false, type, false);
+    }
+
+    /**
+     * Callers check the network and isAtListEnd first, so the adapter exists here. The
+     * isLoadingMore check keeps a second page request from starting while one is running.
+     */
+    private void loadNextPage() {
+        mPendingLoad = PENDING_NONE;
+        if (adapter.getCount() == 0
+                || ((PhbGradeChannelFragmentPresenter) mFragmentPresenter).isLoadingMore) {
+            return;
+        }
+        getListViewFooterView().setLoadingMore();
+        // Playback stops before the next page loads.
+        closePlayer();
+        mFragmentPresenter.initData(scored, category, false, type, true);
+    }
+
+    /**
+     * True when the last visible row is at or past the adapter's last item.
+     */
+    private boolean isAtListEnd() {
+        return adapter != null && lastVisibleItem >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Carries out the load held in mPendingLoad once the network is there. The screen may have
+     * changed since the load was refused, so it runs only if it is still wanted.
+     */
+    private void resumePendingLoad() {
+        if (mPendingLoad == PENDING_NONE || !NetworkUtil.isNetConnected(context)) {
+            return;
+        }
+        int pendingLoad = mPendingLoad;
+        mPendingLoad = PENDING_NONE;
+        switch (pendingLoad) {
+            case PENDING_FIRST_PAGE:
+                if (failed.getVisibility() == View.VISIBLE) {
+                    loadFirstPage();
+                }
+                break;
+            case PENDING_NEXT_PAGE:
+                // loadNextPage closes the player, so a playing video leaves paging to the next
+                // scroll.
+                if (content.getVisibility() == View.VISIBLE && isAtListEnd()
+                        && mCurrentPosition == -1) {
+                    loadNextPage();
+                }
+                break;
+        }
+    }
+
     public void startLoading() {
         loading.setVisibility(View.VISIBLE);
         emptyData.setVisibility(View.GONE);
@@ -283,8 +376,8 @@
     }
 
     /**
-     * Intentionally empty, because pull-up loading is disabled and paging runs from
-     * onScrollStateChanged.
+     * Intentionally empty, because pull-up loading is disabled and paging runs through
+     * loadNextPage.
      */
     @Override
     public void onLoadMore(XListView xListView) {
@@ -382,6 +475,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        context.registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Clears the ad full-screen flag each time the fragment returns to the front.
         VideoHelper.isADFullScreen = false;
         if (mVivaPlayerView != null) {
@@ -392,6 +487,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Matches the register call in onResume.
+        context.unregisterReceiver(mNetReceiver);
         // Pauses the shared player on every pause, even if this fragment never created a player
         // view.
         VivaPlayerInstance.onViewPause();
@@ -433,38 +530,24 @@
         switch (view.getId()) {
             // Tapping the failed panel retries the first-page load.
             case R.id.phb_gradechannel_layout_connection_failed:
-                startLoading();
-                mFragmentPresenter.initData(scored, category, false, type, false);
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Fires once scrolling stops with the last visible row at or past the adapter's last
-            // item. The isLoadingMore check keeps a second page request from starting while one is
-            // running.
-            if (adapter != null && lastVisibleItem >= adapter.getCount() - 1) {
-                if (NetworkUtil.isNetConnected(context)) {
-                    if (adapter != null) {
-                        if (adapter.getCount() > 0) {
-                            if (!((PhbGradeChannelFragmentPresenter) mFragmentPresenter).isLoadingMore) {
-                                getListViewFooterView().setLoadingMore();
-                                // Playback stops before the next page loads.
-                                closePlayer();
-                                mFragmentPresenter.initData(scored, category, false, type, true);
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.instance().showTextToast(context, R.string.network_disable);
-                    if (null != listView) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                    }
+        // Acts once scrolling stops at the end of the list.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtListEnd()) {
+            if (NetworkUtil.isNetConnected(context)) {
+                loadNextPage();
+            } else {
+                ToastUtils.instance().showTextToast(context, R.string.network_disable);
+                if (null != listView) {
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
                 }
-
+                mPendingLoad = PENDING_NEXT_PAGE;
             }
         }
     }
@@ -534,6 +617,8 @@
         }
 
         if (!mIsRefersh) {
+            // The refreshed list makes an older refused load stale.
+            mPendingLoad = PENDING_NONE;
             mFragmentPresenter.initData(scored, category, true, type, false);
             mIsRefersh = true;
         }
